The brands flow test only opens the products of a brand from the server's seed. Nothing checks that a brand which arrives with the second page opens its own products. Cover that case, so that a paging mistake which sends the customer to the wrong products is caught.

The file's opening comment says that 20 brands are added to the seed so that the brand list needs a second page. The only product check, however, compares the product list with the seed's products whose brand_id is 4. That brand belongs to the original seed, so it probably arrives with the first page. If a tap on a row from the second page passed the wrong id, for example by using the row's position within its own page, this check would still pass.

I want a separate test that scrolls until all 25 brands are loaded and then opens Brand 120, the last one added. The alternative is to extend the existing test by going back from the product page and tapping another row. That would also depend on how the brand list is restored after going back, which is a different question. A fresh start keeps the failure specific, at the price of repeating the seeding loop and the navigation to the list. The opening comment speaks of "The test", so it has to say that each test adds the brands.

An added brand has only an id and a name, and no products, so its product page would be empty and the wait for a nonzero item count would never succeed. I therefore take the first seed product with brand_id 4 and set its brand_id to 120 before the activity starts. I pick it by that id because the existing check already expects such products to be listed under their brand. The seed is read live, so the server should deliver the changed product, and I expect each test to get a fresh seed from its own AppTestServer, though this still has to be checked.

For brand id 4, the existing check expects every seed product with that brand_id, and this stays as it is. For brand id 120, the new test expects the title "Brand 120" and a list with exactly one name, that of the reassigned product. Looking up the row by its name avoids a hard-coded index. Comparing the whole list, and not just its size, also catches products of another brand appearing there.

@@ -1,6 +1,6 @@
 /*
  * Drives the brands flow against AppTestServer: from the home screen's brand row to the paged
- * brand list, then into one brand's products. The test adds 20 brands to the server's seed before
+ * brand list, then into one brand's products. Each test adds 20 brands to the server's seed before
  * the activity starts so the list needs a second page, and waits with await on each network-driven
  * change.
  */
@@ -65,4 +65,24 @@
         assertEquals(seed("products").filter { it["brand_id"].asInt == 4 }.map { it["name"].asJsonObject["en"].asString },
             app.names(main.findViewById(R.id.product_rec), R.id.product_name))
     }
+
+    @Test
+    fun aBrandFromTheSecondPageOpensItsOwnProducts() {
+        for (id in 101..120) app.server.seed()["brands"].asJsonArray.add(JsonObject().apply { addProperty("id", id); addProperty("name", "Brand $id") })
+        // The added brands have no products: the last one takes over a product of seed brand 4.
+        val product = seed("products").first { it["brand_id"].asInt == 4 }.apply { addProperty("brand_id", 120) }
+        val main = app.start<MainActivity>()
+        val list = { main.findViewById<RecyclerView>(R.id.brand_rec) }
+        app.await { (list()?.childCount ?: 0) > 0 }
+        app.row(list(), 0).performClick() // the home's "all brands" tile
+        val nav = main.findNavController(R.id.fragment_host)
+        app.await { nav.currentDestination?.id == R.id.brandFragment && list().adapter is BrandAdapter && list().adapter!!.itemCount > 0 }
+        list().scrollBy(0, 100_000)
+        app.await { list().adapter!!.itemCount == 25 }
+
+        app.row(list(), app.names(list(), R.id.category_name).indexOf("Brand 120")).performClick()
+        app.await { nav.currentDestination?.id == R.id.categoryProductFragment && (main.findViewById<RecyclerView>(R.id.product_rec)?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Brand 120", main.text(R.id.title))
+        assertEquals(listOf(product["name"].asJsonObject["en"].asString), app.names(main.findViewById(R.id.product_rec), R.id.product_name))
+    }
 }
